A gift wall page can only be opened at its list. newInstance takes a category and a user, so a screen that already knows which gift matters has no way to lead the viewer to it, and the viewer has to search the grid and tap it. Let the code that creates the page optionally say which gift to open, so that its details dialog appears by itself when the page is first shown. It should appear once, not again after the page is recreated, never while the page is off screen, and never on top of a gift the viewer has tapped meanwhile. Existing callers must behave as before.

Today the only route to a gift dialog is the item click listener. It takes the item at the tapped position and calls queryGiftDetail with its gift_id, and the reply goes straight to showPavilionItemDialog. The factory stores just "userid" and "type" in the arguments, and lazyLoadData does nothing but call queryActivityGift. A caller that wants to point at one gift therefore has nowhere to put its id.

The lookup itself needs nothing from the grid. queryGiftDetail passes mUserId and the gift id to getUserGiftInfo, and both can be known before the list arrives. So I can start it from lazyLoadData, next to the list request, instead of waiting for the list and searching it for the gift. Waiting would tie the dialog to the success of a second request and would gain nothing, because the grid row is not used to build the dialog.

The new input is a third parameter of newInstance, openGiftId, with a default of 0 that means no gift. GiftPavilionAllFragment creates its pages with newInstance(item.type, mUserId), and that call still compiles and gets a page that opens no dialog by itself. I also put @JvmOverloads on the function, so any Java caller, if there is one, keeps the two-argument form.

The id goes into the arguments under "open_gift_id", like the other two values. The difference is that it must be used only once. Android hands the same arguments back when it recreates a fragment, so an id that stays there would open the dialog again after a rotation. I could keep a separate flag and save it in the instance state, but removing the key from the arguments does the same job with one piece of state. For that reason mOpenGiftId is a getter that reads the bundle each time, and not a lazy value like the others probably are, since a lazy value would keep returning the old id after the key is gone.

The reply can arrive when the viewer has already swiped to another page or left the app. Showing a dialog then would put it over the wrong content, and a fragment transaction after the state is saved can throw. So the reply is first stored in mRequestedGift, and it is shown immediately only if isResumed is true. Otherwise onResume shows it when the page comes back. I keep the loaded GiftInfo and do not send the request again, because onResume runs on every return and would then need to know whether a request is already running.

The viewer may also tap a gift while the automatic lookup is still running, and two dialogs would then stack up. The viewer's own choice should win, so the click listener calls dropRequestedGift first. That clears the stored reply and removes the key. When the automatic reply arrives later, its callback compares mOpenGiftId with the id it asked for, finds 0, and does nothing. This holds even if the tapped gift is the same one.

To let the two routes treat the reply differently, queryGiftDetail gets an onLoaded callback whose default calls showPavilionItemDialog. The click listener keeps its present call and still reaches the dialog in the same way. Copying the whole request for the automatic route would be the alternative, but then two copies of the same getUserGiftInfo call would have to be kept alike.

Two examples show the effect. With newInstance(2, 1001L), the bundle today holds type 2 and userid 1001, and lazyLoadData only loads the list. Under the new lines it also holds open_gift_id 0, openRequestedGift returns at its giftId <= 0 check, and no detail request is sent. With newInstance(2, 1001L, 35), which does not compile today, lazyLoadData loads the list and also asks for gift 35 of user 1001. If the page is resumed when the reply comes, the key is removed and the dialog opens.

If the lookup fails, or the reply has no gift_info, nothing is stored and no dialog opens. The key then stays in the arguments, so a recreated page tries once more, unless the viewer has tapped a gift in between. I think that is reasonable, because the requested gift was never shown. It relies on lazyLoadData running once per instance, which the name suggests but which still has to be checked in the base class.

A test should pin down that the two-argument call sends no detail request, and that an id of 35 opens one dialog and leaves no open_gift_id in the arguments. It should also cover a reply that arrives while the page is paused, where the dialog must wait for onResume and must not return on the next resume. The last case is a tap before the automatic reply, which must leave only the tapped gift's dialog.

@@ -73,6 +73,18 @@
      */
     var nowGiftSortType: GiftSortType = GiftSortType.DEFAULT
 
+    /**
+     * Gift whose dialog should open by itself, or 0 for none. Read from the arguments every time,
+     * because dropRequestedGift removes the key once the request is settled.
+     */
+    private val mOpenGiftId: Int
+        get() = arguments?.getInt("open_gift_id") ?: 0
+
+    /**
+     * Details of the requested gift, held until the page is on screen and can show them.
+     */
+    private var mRequestedGift: GiftInfo? = null
+
     internal fun queryActivityGift() {
         // The shared filter is read before the request so the reply is sorted the way the activity
         // currently shows.
@@ -90,15 +102,19 @@
     }
 
     /**
-     * Looks up this user's record for one gift and passes its gift_info to the dialog chooser.
-     */
-    private fun queryGiftDetail(giftId: Int) {
+     * Looks up this user's record for one gift and passes its gift_info to onLoaded, which by
+     * default is the dialog chooser.
+     */
+    private fun queryGiftDetail(
+        giftId: Int,
+        onLoaded: (GiftInfo?) -> Unit = { showPavilionItemDialog(it) }
+    ) {
         mCommonNet.getUserGiftInfo(
             mUserId.toString(),
             giftId.toString(),
             object : ApiRequest.ApiCallback<GiftWallWeekNamingResponse>() {
                 override fun onSuccess(response: GiftWallWeekNamingResponse?) {
-                    showPavilionItemDialog(response?.gift_info)
+                    onLoaded(response?.gift_info)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -204,6 +220,8 @@
         // 17.54 dp is converted to pixels and truncated to an Int for the grid spacing.
         binding?.rvGift?.addItemDecoration(GridSpacingItemDecoration(getDp(17.54f).toInt()))
         mActivityAdapter.setOnItemClickListener { _, _, position ->
+            // The viewer's own choice replaces a requested gift that has not been shown yet.
+            dropRequestedGift()
             val item = mActivityAdapter.getItem(position)
             // An item with a null gift_id is queried as id 0.
             queryGiftDetail(item.gift_id ?: 0)
@@ -222,6 +240,46 @@
 
     override fun lazyLoadData() {
         queryActivityGift()
+        openRequestedGift()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a requested gift whose details arrived while the page was off screen.
+        showRequestedGift()
+    }
+
+    /**
+     * Loads the gift named in the arguments, if any, and shows it as soon as the page is resumed.
+     */
+    private fun openRequestedGift() {
+        val giftId = mOpenGiftId
+        if (giftId <= 0) {
+            return
+        }
+        queryGiftDetail(giftId) { info ->
+            // The id no longer matches when the viewer tapped a gift in the meantime.
+            if (mOpenGiftId == giftId) {
+                mRequestedGift = info
+                if (isResumed) {
+                    showRequestedGift()
+                }
+            }
+        }
+    }
+
+    private fun showRequestedGift() {
+        val info = mRequestedGift ?: return
+        dropRequestedGift()
+        showPavilionItemDialog(info)
+    }
+
+    /**
+     * Removes the key as well, so a recreated page does not open the same dialog again.
+     */
+    private fun dropRequestedGift() {
+        mRequestedGift = null
+        arguments?.remove("open_gift_id")
     }
 
     override fun onDestroy() {
@@ -247,10 +305,13 @@
 
     companion object {
         /**
-         * Stores the arguments under the keys that mUserId and mType read.
+         * Stores the arguments under the keys that mUserId, mType and mOpenGiftId read. The dialog
+         * of openGiftId opens once when the page is first shown; 0 opens none.
          */
-        fun newInstance(type: Int, userId: Long): GiftPavilionChildFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, userId: Long, openGiftId: Int = 0): GiftPavilionChildFragment {
             val args = Bundle()
+            args.putInt("open_gift_id", openGiftId)
             args.putLong("userid", userId)
             args.putInt("type", type)
             val fragment = GiftPavilionChildFragment()
